The loading overlay always titles itself with the app's generic loading string. A screen cannot say what it is waiting for, such as loading the cart or fetching order details. This includes the loading state that the retry button triggers on its own. The empty and retry states already let callers change their message, so loading is the odd one out.

Screens should be able to set a loading title that applies every time the overlay shows loading, and to change the title for a single showing. Leaving the title unset, or clearing it, must keep today's default text.

Today `showLoading` makes the title visible, sets it from `getResources().getString(R.string.loading)` and hides the content block, with nothing in between. The `LoadingHandle` it returns can only toggle the overlay's visibility and has no setters. `StateBuilder`, by contrast, has `setMessage` and `setButtonText` for both ids and char sequences. So a screen that wants a specific loading text has no supported way to get it, short of reaching into the view's children.

A per-call setter on the handle is not enough on its own, because of the retry path. In `setActionOnClickListener`, a click while `retryEnabled` is true calls `showLoading().show()` inside the view, and the caller's listener runs only afterwards. A screen that says "Loading cart…" on first load would fall back to the generic string after a retry. That is why I want a view-level setting that `showLoading` consults on every call, plus a handle-level override for one showing.

For the view-level part I keep a nullable `CharSequence loadingText` field. I expose it through `setLoadingText(CharSequence)` and `setLoadingText(int)`, the same id/text pair the builder offers. `showLoading` uses that field when it is not empty and otherwise falls back to the `R.string.loading` string. Null or empty counts as "use the default". This matches how `setMessage` and `setButtonText` already treat empty text as "leave it alone", and it gives callers an obvious way to go back to the default.

I considered an overload such as `showLoading(CharSequence)`. It would not reach the internal call in the click wrapper without more plumbing, and every call site would have to repeat the text. A stored value read inside `showLoading` covers both paths with one change in that method.

For the handle, `setMessage(CharSequence)` and `setMessage(int)` return the handle, so `showLoading().setMessage(R.string.x).show()` chains the way the builders do. It writes straight to `titleView` and leaves `loadingText` untouched, so the next `showLoading` goes back to the view-level title. Empty text keeps the current title, mirroring `StateBuilder.setMessage`. Because `show()` and `hide()` stay void and unchanged, existing chains such as `showLoading().show()` and `showLoading().hide()` compile and behave exactly as before.

An example with nothing configured: `loadingText` is null, so `showLoading()` sets the title to the `R.string.loading` string, the same as the present code. After `setLoadingText("Loading cart…")`, both a direct `showLoading().show()` and a retry click show "Loading cart…". Today both would show the generic string. `setLoadingText("")` brings back the generic string. `showLoading().setMessage("Refreshing…").show()` shows "Refreshing…" once, and the following `showLoading()` shows "Loading cart…" again.

`setLoadingText` deliberately does not touch a loading state that is already on screen. The title view is shared with other states, since `resetState` only hides it, and rewriting its text outside `showLoading` would mix concerns. The doc comment says the new text takes effect on the next `showLoading`. Relatedly, a caller that keeps an old handle and calls `setMessage` after switching to the empty or retry state would only change the text of a hidden title. The next `showLoading` overwrites that text anyway, so the result is harmless.

The handle's constructor still clears `retryEnabled`, and the setters do not touch the flag. The retry flow therefore stays as it is: `showRetry` sets the flag, a click calls `showLoading` (now with the configured title), and the new handle clears the flag. Resolving the title reads resources only when the field is empty, whereas the present code reads them on every call.

Several comments need updating. The class header describes `showLoading` and the handle, so it now has to mention the configurable title and the per-showing override. The `showLoading` doc should say "the view's loading text" instead of implying a fixed string. The `LoadingHandle` doc says its show and hide only toggle visibility, which remains true, but it should mention `setMessage`. The comment in the click wrapper stays accurate, since it only says the click switches to loading.

A test should check that the default title matches the `R.string.loading` string when nothing is set. It should check that a configured text appears after `showLoading()` and also after a click in the retry state. Empty or null text should restore the default. The handle's `setMessage` should change the title without changing what the next `showLoading()` shows, and empty text passed to the handle should keep the current title.

@@ -1,6 +1,8 @@
 /*
  * Overlay for a screen's load states, hidden until a state is shown. showLoading returns a
- * LoadingHandle. showEmpty, showRetry and resetState return a StateBuilder whose setters fill the
+ * LoadingHandle and titles the overlay with the view's loading text, which is the default loading
+ * string unless setLoadingText replaced it; the handle's setMessage changes the title for one
+ * showing only. showEmpty, showRetry and resetState return a StateBuilder whose setters fill the
  * message, icon and button, and its show() then makes the overlay visible, so callers must chain a
  * state method with show(). The retryEnabled flag is shared: each handle or builder clears it when
  * constructed and only showRetry sets it afterwards, so a button click restarts loading only while
@@ -33,6 +35,11 @@
      * handle or builder is created.
      */
     private boolean retryEnabled = false;
+    /**
+     * Title used by showLoading, including the loading shown by a retry click; null or empty means
+     * the default loading string.
+     */
+    private CharSequence loadingText;
 
     public LoadingView(Context context) {
         super(context);
@@ -65,6 +72,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the title that later showLoading calls put on the overlay; null or an empty text
+     * restores the default loading string. A loading state already on screen keeps its title.
+     */
+    public void setLoadingText(CharSequence text){
+        loadingText = text;
+    }
+
+    public void setLoadingText(int resId){
+        setLoadingText(getResources().getString(resId));
+    }
+
     public StateBuilder showEmpty(){
         StateBuilder builder = resetState();
         builder.setMessage(R.string.no_item);
@@ -87,12 +106,16 @@
     }
 
     /**
-     * Shows only the title with the loading text and hides the content block; the overlay's own
-     * visibility changes only when the returned handle's show is called.
+     * Shows only the title with the view's loading text and hides the content block; the
+     * overlay's own visibility changes only when the returned handle's show is called.
      */
     public LoadingHandle showLoading(){
         titleView.setVisibility(VISIBLE);
-        titleView.setText(getResources().getString(R.string.loading));
+        CharSequence title = loadingText;
+        if(TextUtils.isEmpty(title)){
+            title = getResources().getString(R.string.loading);
+        }
+        titleView.setText(title);
         contentView.setVisibility(INVISIBLE);
         return new LoadingHandle();
     }
@@ -134,12 +157,28 @@
     }
 
     /**
-     * Returned by showLoading; creating it clears retryEnabled, and its show and hide only toggle
-     * the overlay's visibility.
+     * Returned by showLoading; creating it clears retryEnabled, its setMessage retitles only this
+     * showing, and its show and hide only toggle the overlay's visibility.
      */
     public class LoadingHandle{
         private LoadingHandle(){
             retryEnabled = false;
+        }
+
+        /**
+         * Replaces the loading title for this showing without changing the view's loading text;
+         * an empty text keeps the current title.
+         */
+        public LoadingHandle setMessage(CharSequence text){
+            if(!TextUtils.isEmpty(text)){
+                titleView.setText(text);
+            }
+            return this;
+        }
+
+        public LoadingHandle setMessage(int resId){
+            String text = getResources().getString(resId);
+            return setMessage(text);
         }
 
         public void show(){
